When a page's recharge command sends the user somewhere unexpected, nothing shows why. Record the raw type, red and diamond amounts, how they were read, and which path was taken (login, recharge-type selection, plain recharge or privilege screen), so routing problems can be traced.

onShare turns three strings from the page into a navigation decision. It checks redAmount first, then login. When the user is logged in, it reads type and diamondAmount through DisplayUtil.parseInt and picks one of three screens. When the user is logged out, it starts login with request code 100000. The only trace it leaves is the analytics event, which fires when redAmount is non-empty. That event says nothing about which screen opened.

This matters because the parsing is lenient. DisplayUtil.parseInt probably returns 0 for text it cannot read. Take type "1" with diamondAmount "abc". Today that silently opens the plain recharge screen instead of recharge-type selection, and the log holds nothing. With the change, logcat shows the raw inputs (diamondAmount=abc), the parsed value (diamonds=0) and the plain-recharge branch. Now take type "2". Today it opens RedDiamondWithAristocraticPrivilegeActivity with no record. With the change, a line names the type and that screen.

I use android.util.Log at debug level under a class TAG, not the analytics tracker. These are developer diagnostics and must not change the events the statistics backend receives, so the existing trackEventWithLabel calls stay exactly as they are. I log the parsed integers next to the raw strings, because the gap between the two is the failure I am trying to expose. I do not log the guagua id passed to enterSelectRechargeType, since an account identifier does not belong in logcat.

Nothing else changes. The branches, the intent extras, the request code 100000 and the order of the calls all stay the same. The extra parseInt calls inside the log statements have no side effects. onRefresh already records the activity id through analytics, so I leave it alone. A test should confirm that each input combination still reaches the same screen as before. A logged-out call should still start LoginActivity for result with 100000.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldanex.guagua.bridge.NavigationBridge;
 import com.eldanex.guagua.statistics.AnalyticsTracker;
@@ -20,6 +21,8 @@
 import com.eldanex.modules.util.DisplayUtil;
 
 final class WebViewChargeHandler extends NavigationBridge {
+    private static final String TAG = "WebViewChargeHandler";
+
     final WebViewActivity host;
 
     WebViewChargeHandler(final WebViewActivity activity, Activity activity2) {
@@ -29,6 +32,8 @@
 
     @Override
     public final void onShare(String type, String redAmount, String diamondAmount) {
+        Log.d(TAG, "onShare type=" + type + " redAmount=" + redAmount
+                + " diamondAmount=" + diamondAmount);
         // The analytics event is logged whenever redAmount is non-empty, before the login check
         // and whatever its result.
         if (!TextUtils.isEmpty(redAmount)) {
@@ -42,6 +47,9 @@
             if (DisplayUtil.parseInt(type) == 1) {
                 // A diamond amount above 0 is passed to recharge-type selection; 0 or less opens
                 // the plain recharge screen instead.
+                Log.d(TAG, "logged in, type=1 diamonds=" + DisplayUtil.parseInt(diamondAmount)
+                        + (DisplayUtil.parseInt(diamondAmount) > 0
+                                ? " -> select recharge type" : " -> plain recharge"));
                 if (DisplayUtil.parseInt(diamondAmount) > 0) {
                     UiUtils.enterSelectRechargeType(
                             this.host, "1", "", DisplayUtil.parseInt(diamondAmount), null, null,
@@ -50,10 +58,13 @@
                     UiUtils.enterRecharge(this.host, null, null);
                 }
             } else {
+                Log.d(TAG, "logged in, type=" + DisplayUtil.parseInt(type)
+                        + " -> RedDiamondWithAristocraticPrivilegeActivity");
                 this.host.startActivity(new Intent(this.host,
                         RedDiamondWithAristocraticPrivilegeActivity.class));
             }
         } else {
+            Log.d(TAG, "not logged in, starting login with request code 100000");
             Intent intent = new Intent(this.host, LoginActivity.class);
             // The same 100000 is used as both the extra value and the request code, so the result
             // handler must check for 100000.
